The delivery config module declares its nine use-case bindings as one flat list in no particular order. The two agreement bindings stand apart, and app-update, store, catalog and payment entries are interleaved. Organise the bindings by area of the app, so that a maintainer can see what each area relies on and where a new binding belongs. Callers must still get one module that resolves the same interfaces.

`deliveryConfigModule()` registers every binding directly in the `module { }` lambda, and the order follows no rule. `GetAppUpdateAlertUseCase` comes first, `AcceptAgreementUseCase` separates it from `LoadAppFromStoreUseCase`, and `CanShowAgreementUseCase` sits between a catalog binding and `GetAppStoreUrlUseCase`. Anyone checking the agreement flow has to read the whole list to be sure of finding both halves, and a new binding has no obvious place.

I want each area to be a named unit while the public function keeps its name and its `Module` return type. Private extension functions on `Module` do this: `factory` is called on the same receiver as in the lambda, so the binding lines move without being rewritten. The areas are app updates with the store bindings, agreements, catalog, and payment. Payment holds only the backlink binding for now, but leaving that one loose in the main body would break the rule that every binding belongs to an area. The grouping follows what the use cases are named for, so `GetAppStoreUrlUseCase` joins the update bindings because it also concerns the store.

Reordering the flat list under comment headings would be smaller, but nothing would keep the headings and the entries together over time. Returning several modules, one per area, would go the other way and force every place that loads this module to change. Koin can also nest modules inside one another, but that depends on the library version and brings in extra `Module` objects that nobody needs here. Plain functions that register into the one module avoid both problems.

Resolution should not change. Today a request for `CanShowAgreementUseCase` runs its factory and yields a new `CanShowAgreementUseCaseImpl`; afterwards the same factory is registered through `agreementUseCases()` and yields the same kind of object. Two requests for `LoadAppFromStoreUseCase` give two separate `LoadAppFromStoreUseCaseImpl` instances both before and after. The order of registration does change, since `AcceptAgreementUseCase` now comes after `GetAppStoreUrlUseCase`. That is harmless because each interface is bound only once in this module, so no definition here overrides another, and no factory calls `get()`.

The comments have to move with the code. The remarks on resolving by type argument and on fresh instances apply to every group, so they belong above the groups. The remark that no constructor calls `get()` would seem to cover only payment if it stayed where it is, so it joins them. The file header speaks of a single function doing the binding, which needs rewording. The new risk is a group that is declared but never called from `deliveryConfigModule()`: it would compile, and the failure would appear only at injection. A test should therefore load the module, resolve all nine interfaces, check the implementation class of each, and confirm that a second request returns a different instance.

@@ -1,6 +1,7 @@
 /*
- * Wires app implementations of nine delivery use-case interfaces into Koin. A single function
- * builds a module binding each interface type to a no-argument constructor of its implementation,
+ * Wires app implementations of nine delivery use-case interfaces into Koin. The one public
+ * function builds a module from private groups of bindings, one group per area of the app. Each
+ * binding ties an interface type to a no-argument constructor of its implementation,
  * so feature code requests the interface and never names the implementation.
  */
 package ru.seltevel.delivery.usecase.di
@@ -31,16 +32,33 @@
  * be resolved.
  */
 fun deliveryConfigModule(): Module = module {
-    // Koin resolves by the type argument, so callers inject the interface, not the Impl class;
-    // factory builds a fresh instance on every injection, so consumers share no state.
+    appUpdateUseCases()
+    agreementUseCases()
+    catalogUseCases()
+    paymentUseCases()
+}
+
+// Koin resolves by the type argument, so callers inject the interface, not the Impl class;
+// factory builds a fresh instance on every injection, so consumers share no state.
+// No constructor in these groups calls get(), so no binding depends on other Koin definitions.
+
+private fun Module.appUpdateUseCases() {
     factory<GetAppUpdateAlertUseCase> { GetAppUpdateAlertUseCaseImpl() }
+    factory<LoadAppFromStoreUseCase> { LoadAppFromStoreUseCaseImpl() }
+    factory<GetAppStoreUrlUseCase> { GetAppStoreUrlUseCaseImpl() }
+}
+
+private fun Module.agreementUseCases() {
     factory<AcceptAgreementUseCase> { AcceptAgreementUseCaseImpl() }
-    factory<LoadAppFromStoreUseCase> { LoadAppFromStoreUseCaseImpl() }
+    factory<CanShowAgreementUseCase> { CanShowAgreementUseCaseImpl() }
+}
+
+private fun Module.catalogUseCases() {
     factory<GetCatalogToolbarConfigurationUseCase> { GetCatalogToolbarConfigurationUseCaseImpl() }
-    factory<CanShowAgreementUseCase> { CanShowAgreementUseCaseImpl() }
-    factory<GetAppStoreUrlUseCase> { GetAppStoreUrlUseCaseImpl() }
     factory<GetOnBoardingTypeUseCase> { GetOnBoardingTypeUseCaseImpl() }
     factory<IsNecessaryShowInformerUseCase> { IsNecessaryShowInformerUseCaseImpl() }
-    // No constructor here calls get(), so no binding depends on other Koin definitions.
+}
+
+private fun Module.paymentUseCases() {
     factory<GetSberpayBacklinkUseCase> { GetSberpayBacklinkUseCaseImpl() }
 }
